The storage and screen-resolution checks each pin a single configuration. Storage is only exercised on a volume past two gigabytes, so nothing pins small volumes or a full disk where nothing is available. Screen resolution is only checked at mdpi in portrait, where dp and pixels coincide. A helper that returned dp instead of pixels, or that always reported the shorter side first, would still pass. Add cases for a small volume, a volume with nothing available, higher densities and a landscape screen. The helpers' reported values should be pinned in the situations devices actually hit.

The existing storage test registers 1000000 blocks with 700000 free and 600000 available on the data directory. It expects 4096000000 and 2457600000. That proves two things: the sizes are computed with long arithmetic, and the available size comes from the available count rather than the free one. It says nothing about ordinary small volumes, and nothing about a volume where every block is used up. A device with a full disk is exactly where a caller would consult the available size, so a zero result deserves to be pinned rather than assumed.

The screen test runs under the qualifier w480dp-h800dp-mdpi and expects "480_800". Its own comment explains the reason: at mdpi one dp is one pixel. That same coincidence is the weakness. If getScreenResolution read the configuration's dp sizes instead of the display's pixel metrics, this test could not tell. The orientation has the same gap. Portrait width is already the smaller number, so a helper that sorted the two sides would still pass.

So I want more configurations rather than changes to the existing ones. The existing assertions stay exactly as they are. For storage I add one more test with two registrations on the data directory. First, 256 blocks with 200 free and 128 available: at the shadow's 4096-byte blocks that gives a total of 1048576 and an available size of 524288. Second, 256 blocks with none free and none available: the total stays 1048576 and the available size is 0. Keeping free and available distinct in the first registration again guards against the wrong counter being read. Registering the same path twice simply replaces the stats, and the shadow is reset between tests, so the two steps do not interfere with the large-volume test.

For the screen I add tests, each with its own qualifiers, since the density and orientation come from the per-test Config. The first is w480dp-h800dp-hdpi. The logical size is the same as the mdpi test, but the density is 1.5, so the expected string becomes "720_1200" instead of "480_800". The second is w360dp-h640dp-xhdpi, which at density 2 is a very common phone shape and gives "720_1280". Robolectric probably derives the display's pixel size from the configured dp size times the density, which is what makes these numbers predictable. The third is a landscape configuration, w800dp-h480dp-land-mdpi. At mdpi the numbers stay equal to the dp values, so the only thing under test is the order: the expected string is "800_480", with width first even though it is the larger side. The qualifier order follows Android's ordering, with orientation before density, so Robolectric accepts it.

I considered adding more network subtypes or a device-id case without the phone-state permission instead. Both depend on classification choices inside BizUtil that the current tests do not pin and that I would only be guessing at. The storage and screen values follow directly from block counts and densities, so they are arithmetic rather than guesses about intent.

The file header describes what the tests cover, and it becomes incomplete once storage and resolution are checked across several configurations. I update it to mention small and empty volumes, densities and orientations. The existing comment on the mdpi screen test stays accurate because it describes only that case. The new tests carry their own short comments with the arithmetic, in the same style as the storage comment that walks through 1000000 × 4096.

Edge cases worth naming: a zero-available volume must yield 0, not a negative or a fallback value. An hdpi width of 480dp must give exactly 720 pixels, since 480 × 1.5 is whole and no rounding is involved. The same holds for 360 × 2 and 640 × 2. I keep every chosen size a whole multiple so that no rounding question arises in the assertions.

Nothing outside this test file changes. No BizUtil behaviour is altered, and no existing check is loosened. The new assertions only pin values that the helpers should already produce if they report pixel sizes in width-then-height order and read the available block count.

@@ -1,7 +1,8 @@
 /*
  * Checks BizUtil's helpers against Robolectric's shadowed system services: network speed, the
- * device id fallback chain, internal storage sizes, screen resolution and resource lookup by name,
- * including results for missing values and a null context.
+ * device id fallback chain, internal storage sizes on large, small and empty volumes, screen
+ * resolution across densities and orientations, and resource lookup by name, including results
+ * for missing values and a null context.
  */
 package net.obsatix.biz;
 
@@ -87,12 +88,46 @@
     }
 
     @Test
+    public void storageSizesOnSmallAndFullVolumes() {
+        // 256 blocks, 200 free, 128 available gives 256 × 4096 = 1048576 total and 128 × 4096 =
+        // 524288 available; with nothing free or available the total stays and available is 0.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 256, 200, 128);
+        assertEquals(1048576L, BizUtil.getTotalInternalStorage());
+        assertEquals(524288L, BizUtil.getAvailableInternalStorage());
+
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 256, 0, 0);
+        assertEquals(1048576L, BizUtil.getTotalInternalStorage());
+        assertEquals(0L, BizUtil.getAvailableInternalStorage());
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void screenResolutionIsWidthUnderscoreHeight() {
         // At mdpi one dp is one pixel, so w480dp-h800dp gives 480 by 800; a null context yields an
         // empty string.
         assertEquals("480_800", BizUtil.getScreenResolution(context));
         assertEquals("", BizUtil.getScreenResolution((Context) null));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-hdpi")
+    public void screenResolutionIsInPixelsAtHdpi() {
+        // At hdpi one dp is 1.5 pixels, so w480dp-h800dp gives 720 by 1200, not 480 by 800.
+        assertEquals("720_1200", BizUtil.getScreenResolution(context));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenResolutionIsInPixelsAtXhdpi() {
+        // At xhdpi one dp is 2 pixels, so w360dp-h640dp gives 720 by 1280.
+        assertEquals("720_1280", BizUtil.getScreenResolution(context));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    public void screenResolutionKeepsWidthFirstInLandscape() {
+        // In landscape the width is the longer side and still comes first: 800 by 480.
+        assertEquals("800_480", BizUtil.getScreenResolution(context));
     }
 
     @Test
